While a CSV import runs, the progress display is misleading. The total includes the header row and rows of unsupported types that are never imported, so the bar stops short of the end even when everything went well, and the "/total" part of the text vanishes after the first imported row. A row with too few columns aborts the import partway through. The bar should start empty and end full, the text should always show imported count over the number of rows to import, and rows too short to store should be skipped like other unusable rows.

The progress display mixes two different quantities. In onPreExecute, totalCount is set to rows.size() and the bar's maximum is set to that, while the value later given to setProgress is the running importedCount, which only goes up when a row is actually inserted. The maximum therefore counts every line of the file and the progress counts a subset of them. The comment above the initial text even admits that the total includes the header row and any skipped rows.

The effect is easy to see with a small file. Take five rows of nine columns each: the header starting with 年月日, one 筋トレ row, one 有酸素運動 row, one row whose type is メモ, and one 自重トレーニング row. Under the present lines the text begins at 0/5 and the bar has a maximum of 5. Three rows are inserted, so the last published count is 3 and the bar rests at three fifths when the import is finished. Any file with a header row has this problem, even if every other row is fine.

The text has a second fault of its own. onPreExecute writes the label followed by 0/5, but updateProgress writes only the label and counts[0]. After the first insert the user sees a bare 1, then 2, then 3, with nothing to compare it against. With the new lines the same file shows 0/3, 1/3, 2/3 and 3/3, and the bar ends at 3 out of 3.

The third weakness is in the loop itself. It reads row[0] and row[1] without looking at the length, and for an accepted type it goes on to read up to row[8]. A blank line that arrives as a single empty string passes the header comparison and then throws ArrayIndexOutOfBoundsException on row[1]. An accepted row with eight elements throws on row[8] while the arguments are being evaluated, before insertRecord is called. Either way the exception leaves a background task, which on Android ends the process.

That failure is worse than a missing row, because everything before the bad line has already been inserted. Someone who tries the same file again probably ends up with duplicates of those earlier rows, although that depends on how insertRecord treats repeats, which still has to be checked. The loop already passes over rows it cannot use, such as the header and unknown types, so a row that is too short to store fits the same treatment.

These faults belong together because they come down to one question: which rows does this import store? Today the answer exists only as conditions inside the loop, and the total is worked out without it. If I count the importable rows up front using row[1], a short row would throw on the UI thread instead of the background one, so the count has to cope with short rows in any case. One test that both the count and the loop use keeps the two numbers equal by construction.

So I put that decision into isImportable, which takes one row and returns false for fewer than nine columns, false for the header, and otherwise whether the type is one of the three accepted names. countImportableRows walks the list with it before the import begins, and importRows uses it to decide what to skip. Nine is named COLUMN_COUNT, because it follows directly from the highest index the insert uses, which is 8.

An alternative is to leave the maximum at rows.size() and publish the position in the list instead of the imported count. That would fill the bar, but the text is labelled as the number of imported items, so either the text would lie or two values would have to travel through publishProgress. Jumping the bar to its maximum at the end would only hide the mismatch. Counting first keeps the published value, its meaning and its Integer array type exactly as they are.

The extra pass runs in onPreExecute, so on the UI thread. It does a length check and at most four string comparisons per row on a list already held in memory, with no database access, so I expect it to be negligible next to the inserts. It also has to happen there, since the maximum must be known before the first progress update arrives. It relies on the list not changing while the import runs, which the loop already depends on.

I considered filling missing trailing columns with empty strings rather than skipping the row. That would store records whose content is a guess about what the file meant, and nothing in these lines says that a missing column and an empty one are equivalent. Skipping is the more careful choice and matches how unusable rows are handled now. Since importedCount goes up only after an insert, a skipped short row is never reported as imported.

Merging the two branches in the loop is safe. The 筋トレ and 自重トレーニング branch and the 有酸素運動 branch call insertRecord with identical arguments, then increment importedCount and publish it in the same way. Once isImportable has accepted the row there is nothing left to distinguish, so a single insert is enough. Column 2 is still ignored in favour of the user's id, and the comment explaining that stays with the call.

A few edges need attention. A header with only two columns is skipped today by name and will be skipped by length, so the outcome is the same. A two-column row of an unknown type is also skipped both ways. If nothing can be imported, the total is 0, the text reads 0/0 and no progress is published. For that case, and for a bar that still holds a value from an earlier import, onPreExecute also sets the progress to 0, which the present lines never do.

The activity that starts the import constructs the task with a bar, a text view, its list, itself and a file name, and calls execute with an empty Integer array. None of that is affected: the constructor and the method signatures stay as they are, and the new helpers are private. What the user notices is a smaller and accurate total, a total that stays on screen, a bar that fills, and files with short lines that import to the end. The text itself comes from one small method, so the opening line and the updates cannot drift apart again.

A test should pin the five-row file above: the maximum is 3, the opening text ends in 0/3, and the final update gives 3/3 with the bar at its maximum. A second case should put a one-element row and an eight-element 筋トレ row between two good rows, and check that both good rows are inserted, the total is 2 and nothing is thrown. A list holding only the header should give 0/0 and no inserts, and a bar handed over with leftover progress should be back at 0 before the first insert.

@@ -1,7 +1,8 @@
 /*
  * Imports parsed CSV rows into the local database on a background thread while showing progress.
- * onPreExecute sizes the bar to rows.size(). doInBackground hands off to importRows, which inserts
- * each row of an accepted type and publishes the running count. onProgressUpdate and onPostExecute
+ * onPreExecute counts the rows that can be stored and sizes the bar to that number. doInBackground
+ * hands off to importRows, which inserts those same rows and publishes the running count.
+ * onProgressUpdate and onPostExecute
  * forward to updateProgress and showCompletion, which run on the UI thread.
  */
 package importtask;
@@ -37,7 +38,16 @@
      */
     private int importedCount = 0;
 
+    /**
+     * Number of rows that importRows is going to insert. Set in onPreExecute, before the
+     * background work starts, and used as the maximum of the bar.
+     */
     private int totalCount;
+
+    /**
+     * Number of columns a row must have, since importRows reads the elements up to index 8.
+     */
+    private static final int COLUMN_COUNT = 9;
     
 
     public ImportTask(ProgressBar progressBar, TextView statusText, ArrayList rows, Import_1_FileSelectActivity_get_content activity, String label)
@@ -50,6 +60,56 @@
     }
 
 
+    /**
+     * Decides whether a row is stored by the import. Both the total and the import loop rely on
+     * this test, so the two always agree.
+     */
+    private static boolean isImportable(String[] row)
+	{
+        // Blank or cut-off lines do not have all the columns that are stored
+        if (row.length < COLUMN_COUNT)
+		{
+            return false;
+        }
+
+        // The header row holds column names, not a record
+        if (row[0].equals("年月日"))
+		{
+            return false;
+        }
+
+        return row[1].equals("筋トレ")
+            || row[1].equals("自重トレーニング")
+            || row[1].equals("有酸素運動");
+    }
+
+
+    /**
+     * Counts the rows that importRows will insert.
+     */
+    private int countImportableRows()
+	{
+        int count = 0;
+        for (String[] row : (ArrayList<String[]>) rows)
+		{
+            if (isImportable(row))
+			{
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Builds the status text for the given number of imported rows.
+     */
+    private String progressText(int count)
+	{
+        return label + "\n[インポートした件数] " + count + "/" + totalCount;
+    }
+
+
     protected Integer importRows(Integer... dummy)
 	{
 
@@ -57,32 +117,21 @@
         
         int user_id = new SettingsStore(activity).getId();
 
-        // Every row needs at least two elements, and each inserted row needs at least nine, or
-        // indexing throws.
+        // onPreExecute counted the rows with the same test, so the running count ends at
+        // totalCount.
         for (String[] row : (ArrayList<String[]>) rows)
 		{
-            // Skip the header row
-            if (row[0].equals("年月日"))
+            // Skip the header row, short rows and rows of other types without counting them
+            if (!isImportable(row))
 			{
                 continue;
             }
             
-            // Rows whose type column matches none of the three names are skipped without being
-            // counted.
-            if (row[1].equals("筋トレ") || row[1].equals("自重トレーニング"))
-			{
-                // Column 2 from the file is not used; the current user's id, as a string, is
-                // stored in its place.
-                db.insertRecord(row[0], row[1], "" + user_id, row[3], row[4], row[5], row[6], row[7], row[8]);
-                importedCount++;
-                publishProgress(new Integer[]{importedCount});
-            }
-            else if(row[1].equals("有酸素運動"))
-			{
-                db.insertRecord(row[0], row[1], "" + user_id, row[3], row[4], row[5], row[6], row[7], row[8]);
-                importedCount++;
-                publishProgress(new Integer[]{importedCount});
-            }
+            // Column 2 from the file is not used; the current user's id, as a string, is
+            // stored in its place.
+            db.insertRecord(row[0], row[1], "" + user_id, row[3], row[4], row[5], row[6], row[7], row[8]);
+            importedCount++;
+            publishProgress(new Integer[]{importedCount});
             
         }
         // The result is always null, so showCompletion reports the importedCount field rather than
@@ -108,9 +157,10 @@
 	protected void updateProgress(Integer... counts)
 	{
         super.onProgressUpdate(counts);
-        // Each count comes from publishProgress, so the bar advances by one per inserted row.
+        // Each count comes from publishProgress, so the bar advances by one per inserted row and
+        // is full after the last one.
         progressBar.setProgress(counts[0].intValue());
-        statusText.setText(label + "\n[インポートした件数] " + counts[0]);
+        statusText.setText(progressText(counts[0].intValue()));
     }
     
 
@@ -133,13 +183,15 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        totalCount = rows.size();
+        // Only rows that will be inserted count towards the total, not the header or skipped rows.
+        totalCount = countImportableRows();
         progressBar.setVisibility(ProgressBar.VISIBLE);
         progressBar.setMin(0);
         progressBar.setMax(totalCount);
+        // The bar may still hold the progress of an earlier import.
+        progressBar.setProgress(0);
         statusText.setVisibility(TextView.VISIBLE);
-        // The total shown here includes the header row and any skipped rows.
-        statusText.setText(label + "\n[インポートした件数] 0" + "/" + totalCount);
+        statusText.setText(progressText(0));
     }
 
 
